The spinner for whole-number custom attributes moves only one unit at a time, so covering a wide range means holding an arrow or retyping the number. Please let keyboard users move faster: while the spinner has focus, Page Up and Page Down should change the value by 10. A jump that would pass the attribute's minimum or maximum should stop at that limit. Text typed but not yet committed should count as the starting point; if it is not a valid value, give the usual error feedback and change nothing. The arrows must keep their step of 1.

The spinner model is built from the attribute's minimum and maximum with a `stepSize` of 1, and that is the only increment the widget sets up. `CustomIntegerSpinner` does nothing in its constructor beyond passing the model to its superclass. For an attribute bounded by 5 and 100, going from 7 to 97 therefore takes ninety single steps. Typing the number is the alternative, but that is awkward when someone is trying out values and watching the object change.

Raising `stepSize` itself is the first thing the code suggests, and it is the wrong lever. With a step of 10, starting from a minimum of 5, the arrows would reach 15 and 25 but never 6, so fine adjustment would be lost. Scaling the step with the size of the range has the same flaw and also makes the widget behave differently from one attribute to the next. A second, coarser movement beside the existing one keeps the arrows exactly as they are.

Page Up and Page Down are the natural keys for it. A single-line text field normally gives them no meaning, whereas Home and End move the caret and should be left alone. I bind them on the spinner with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the focus normally sits in the text field inside the spinner and not on the spinner itself. One consequence is that a surrounding scroll pane no longer receives these two keys while the spinner has focus. That seems the expected trade for a focused number field. `ClcSpinner` probably does not bind them already, but this is worth a quick check.

The amount is a fixed 10, held in `PAGE_STEP_SIZE`. It is easy to predict and works for both bounded and plain numbers. On a very narrow range, such as 0 to 5, a page simply jumps to the end, which is still useful.

The bounds need deliberate handling, because a jump of 10 will often overshoot. Refusing to move when the target lies outside the range would leave someone at 97 unable to reach 100 with Page Up. I clamp instead. With bounds 5 and 100, Page Up from 7 gives 17; from 97 the raw target is 107 and the result is 100. Page Down from 7 has a raw target of -3 and gives 5. Under the present lines the widget defines nothing for either key, so the value stays at 7 or 97.

I keep the arithmetic in `getPagedValue` in double and narrow only at the end. Adding 10 to an int close to `Integer.MAX_VALUE` would wrap round to a large negative number, and a plain number attribute may well have very wide limits. The narrowing cast from double to int saturates, so the result stays at the largest int. The same narrowing drops a fractional part of a bound, much as `getDefaultValue` already does when it calls `intValue` on the minimum.

Text that has been typed but not committed is the other case to settle. If the field reads 40 while the model still holds 7, a user pressing Page Up expects 50, not 17. So `changeByPage` calls `commitEdit` first and then reads the value. If the text cannot be parsed, `commitEdit` throws a `ParseException`; I then give the look and feel's error feedback and return, leaving the text in place for correction. Jumping from the old model value would silently throw away what the user was typing.

The current value is read as a `Number` and narrowed with `intValue`, because the model is built from doubles and a committed edit may come back as a `Double`. A typed 7.5 therefore counts as 7, and Page Up goes to 17. That matches the narrowing the existing comment describes for written values. I call `setValue` only when the paged value differs from the current one, so the jump itself sets nothing when the spinner already stands at the limit. The commit before it may still notify listeners if it changes the type of the value, and the arrow buttons probably do the same.

Writing to the object needs no new path. The header describes a delayed change callback that writes the new integer back unless it equals the value the last update set, and a page jump goes through the same `setValue` as any other change. Suppose an update has just shown 7 and Page Up moves to 17 before the callback runs: the callback then sees 17, which is not the remembered 7, and writes it. Calling `setAttributeOnObject` directly from the key action would skip that delay and risk writing twice, so I leave it out. The remembered value is not touched by the new code either.

The constructor of the widget keeps its two parameters, so `CustomAttributeWidgets`, which creates it from the input and the cast attribute, is not affected. The key handling belongs to the private spinner class, and the step calculation sits beside `getDefaultValue` because it uses the same attribute limits. I also mention the keys in the header and in the comment at the model, since "a step of 1" alone would no longer tell the whole story.

Tests should pin the clamping at both ends: with bounds 5 and 100, Page Up from 7 gives 17 and from 97 gives 100, and Page Down from 7 gives 5. They should also cover typed 40 followed by Page Up giving 50, unparseable text leaving the value unchanged, and a start near `Integer.MAX_VALUE` with a wide maximum not wrapping to a negative. A last case should confirm that an arrow still moves by exactly 1, and that a page jump ends up stored on the object once the delayed callback has run.

@@ -3,7 +3,8 @@
  * maximum. Updates parse the stored string, falling back to the minimum for bounded numbers or to
  * zero otherwise, and then set the spinner. The spinner's delayed change callback writes the new
  * integer back unless it equals the value the last update set. That value is remembered in a
- * shared double field and cleared after each callback.
+ * shared double field and cleared after each callback. The arrows step by one; Page Up and Page
+ * Down move in larger steps that stop at the attribute's bounds.
  */
 package com.zalvevio.plugins.editors.structural.custattr;
 
@@ -12,8 +13,14 @@
 import com.zalvevio.api.clc.plugins.editors.structural.ClcObjectInfoEditorContributionInput;
 import com.zalvevio.api.free.gui.ClcSpinner;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 public class CustomIntegerAttributeWidget extends CustomAttributeWidget<JSpinner, CustomNumberAttribute> {
     /**
@@ -21,6 +28,14 @@
      * delayedStateChanged then never skips a value.
      */
     private static final double IGNORE_NEW_VALUE_UNSET = Double.NaN;
+
+    /**
+     * Amount by which Page Up and Page Down change the value.
+     */
+    private static final int PAGE_STEP_SIZE = 10;
+
+    private static final String PAGE_UP_ACTION = "customIntegerPageUp"; //$NON-NLS-1$
+    private static final String PAGE_DOWN_ACTION = "customIntegerPageDown"; //$NON-NLS-1$
 
     private double ignoreNewValue = Double.NaN;
 
@@ -35,7 +50,8 @@
         double maximum = customAttribute.getMaximumValue().doubleValue();
         int stepSize = 1;
         // The spinner starts at the minimum with a step of 1; the model is built from doubles, so
-        // values are read as Number and narrowed when written.
+        // values are read as Number and narrowed when written. The step applies to the arrows;
+        // Page Up and Page Down move by PAGE_STEP_SIZE.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(value, minimum, maximum, stepSize);
         return new CustomIntegerSpinner(spinnerModel);
     }
@@ -73,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the value one page away from the given one, stopping at the attribute's bounds. The
+     * direction is 1 for up and -1 for down.
+     */
+    private int getPagedValue(int currentValue, int direction) {
+        final double minimum = customAttribute.getMinimumValue().doubleValue();
+        final double maximum = customAttribute.getMaximumValue().doubleValue();
+        // Calculated in double, so a value near the int limits does not wrap around; the final
+        // cast saturates instead.
+        final double pagedValue = (double) currentValue + direction * PAGE_STEP_SIZE;
+        return (int) Math.max(minimum, Math.min(maximum, pagedValue));
+    }
+
     @Override
     public boolean isFillHorizontal() {
         return false;
@@ -88,6 +117,21 @@
 
         public CustomIntegerSpinner(SpinnerNumberModel model) {
             super(model);
+            bindPageKey(KeyEvent.VK_PAGE_UP, PAGE_UP_ACTION, 1);
+            bindPageKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_ACTION, -1);
+        }
+
+        private void bindPageKey(int keyCode, String actionName, final int direction) {
+            // The focus is normally in the editor's text field, which is a descendant of the spinner.
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    changeByPage(direction);
+                }
+            });
         }
 
         @Override
@@ -106,5 +150,22 @@
             ignoreNewValue = IGNORE_NEW_VALUE_UNSET;
         }
 
+        private void changeByPage(int direction) {
+            try {
+                // Typed text that is not committed yet is the starting point of the jump.
+                commitEdit();
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+
+            final int currentValue = ((Number) getValue()).intValue();
+            final int pagedValue = getPagedValue(currentValue, direction);
+            if (pagedValue != currentValue) {
+                // The delayed callback writes the new value, as for any other change.
+                setValue(pagedValue);
+            }
+        }
+
     }
 }
